Tapping the round head image in a followed-item row does nothing special today; it only counts as a tap on the whole row. The screen that owns the list should be able to react to avatar taps separately, for example to open that item's owner. When nobody asks for this, rows should behave as they do now.

Each row is bound in getView. The title, theme name and view count go into TextViews, the cover goes into ivLogo and the head image goes into civhead. No listener is attached to any child view, so a tap anywhere in the row only reaches the list's own item click handling. The adapter has no way to tell its owner that the avatar was tapped, as opposed to the row. The fragment that builds the adapter only passes a context and the list, so any new hook has to be optional and set after construction.

I will add a small public callback interface with a setter, rather than a new constructor argument. That keeps the existing two-argument constructor call working unchanged. The callback receives both the position and the FollowItem, so the caller does not have to look the item up again in its own list. The listener is captured into a final local when the row is bound, together with the item. The click then reports the row as it was last bound, and rebinding after a notify refreshes it.

Recycling is the main edge case. Holders are reused through the view's tag, so a recycled civhead can still carry a listener from an earlier binding. When no callback is set, I therefore clear the listener explicitly and call setClickable(false). Passing null to setOnClickListener still marks a view clickable, and a clickable avatar would swallow the tap instead of letting the row handle it. With no callback, the avatar therefore stays a plain image and row taps behave as they do now. A test should check three things: a tap on the avatar at position 2 reports 2 and the item at that position; after the callback is cleared and the row rebound, the avatar is no longer clickable; and a recycled row reports its new position, not the old one.

For example, take a list of five items with a callback set. Today, tapping the avatar in row 3 produces only the list's row click for position 3. With the new code, the adapter calls onHeadClick(3, dataList.get(3)) and the avatar consumes the tap. With no callback set, the same tap still falls through to the row click for position 3.

@@ -29,6 +29,15 @@
     Context mContext = null;
     ArrayList<FollowBean.FollowItem> dataList;
     private LayoutInflater mInflater = null;
+    private OnHeadClickListener mOnHeadClickListener = null;
+
+    public interface OnHeadClickListener {
+        void onHeadClick(int position, FollowBean.FollowItem item);
+    }
+
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        mOnHeadClickListener = listener;
+    }
 
     public FollowAdapter(Context context, ArrayList<FollowBean.FollowItem> data) {
         mContext = context;
@@ -70,10 +79,24 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        FollowBean.FollowItem item = (FollowBean.FollowItem) getItem(position);
+        final FollowBean.FollowItem item = (FollowBean.FollowItem) getItem(position);
         holder.tvTitle.setText(item.title);
         holder.tvClassify.setText(item.theme_name);
         holder.tvNumber.setText(ViewCountUtil.formatterViewCount(item.viewer_count));
+        // Recycled rows keep their old listener, so it is reset on every bind.
+        final OnHeadClickListener listener = mOnHeadClickListener;
+        if (listener != null) {
+            final int clickedPosition = position;
+            holder.civhead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onHeadClick(clickedPosition, item);
+                }
+            });
+        } else {
+            holder.civhead.setOnClickListener(null);
+            holder.civhead.setClickable(false);
+        }
         // If building the cover request throws, the shape_placeholder drawable is loaded into the
         // same view instead, with the same fit and rounding.
         try {
